The full-screen preview tells its host activity about single taps only. If a user presses and holds the photo, GIF or video, the host hears nothing, so it cannot offer actions such as sharing, deleting or showing details for what is on screen. Let a host choose to be told about a long press on the preview and which media item was held, including when the finger lands on a video's play button. This must be optional: hosts that do not ask for it have to keep working exactly as they do today, without changes.

The preview has one channel back to its host. The context has to implement OnClickListener, onAttach keeps it in the listener field, onDetach clears it, and single taps on the image go through it. The image view gets a display type and a single-tap listener, and I see nothing set up there for a held finger. A host that wants a contextual menu on the previewed item therefore has no hook for it, short of reaching into the fragment's view hierarchy.

The cause is simply that the contract between fragment and host covers one gesture. Widening that contract is the natural fix, and the fragment already shows how: keep a typed reference to the context while attached, drop it on detach. I want the long press to follow the same life cycle, so that someone who understands how the tap travels also understands how the long press does.

The important difference is that this one must be optional. The existing branch in onAttach throws a RuntimeException when the context is not an OnClickListener, and repeating that for a second interface would break every host that works today. So the new check comes after the mandatory one and has no else branch: a context that implements the extra interface is remembered, and any other leaves the longPressListener field null. The exception and its message stay as they are.

I considered using the platform's View.OnLongClickListener as the interface the host implements, which would save a declaration. There are two reasons against it. An activity may already implement it for its own widgets, and it would suddenly start receiving presses from the preview, so that would not be a true opt-in. It also hands over a View, which says nothing about the media being previewed. A small nested interface, OnItemLongPressListener, avoids both problems.

Passing the Item matters because the fragment is created per position: the pager adapter returns PreviewFragment.newInstance for each media item. Several of these fragments are probably attached to the same activity at once, with neighbouring pages kept ready. If the callback only said that something was held, the host would have to work out the current page itself. The fragment already holds its item when it sets up the views, so it can simply hand it over.

The callback returns a boolean with the platform's usual meaning: true when the host has used the press. That matters most for the play button. If the host returns true, the button's ordinary click does not follow when the finger lifts, so a menu is not immediately covered by a video player. If it returns false, the click still happens, as it does for any held button whose long press nobody consumes. I state this in the interface's documentation because an implementer has to choose the value.

Covering the play button is deliberate. The header says videos get a button that hands the uri to another app, and a touch that lands on that button never reaches the image beneath it. If only the image reported long presses, holding a video in the middle would probably do nothing while holding it near the edge would work, which looks like a bug to the user. Both views therefore share one forwarder. For items that are not videos the button is set to GONE just above, so giving it a listener as well is harmless and needs no extra branch.

When the host has not opted in, I do not want to install anything at all. Setting a long-click listener also makes a view long-clickable, and that alone could change how a held finger is treated. The helper therefore returns early when longPressListener is null, and neither view is touched. This works because a fragment is attached before its view is created, so the field is already settled by the time onViewCreated runs.

There is a second null check inside the forwarder, and it is not redundant. The first one decides whether to install; the second covers a press delivered after onDetach has cleared the field, which is the same late arrival the comment in onDetach describes for taps. In that case the forwarder returns false and the press counts as unhandled. The onDetach comment speaks only of taps and one null check, so it has to be widened to stay true, and the header comment should mention the optional interface too.

Take an activity that implements only OnClickListener and shows a photo. Under the present lines, attaching sets listener and holding the photo reports nothing. Under the new lines, attaching sets listener, longPressListener stays null, the helper returns at once and the result is identical. Now take an activity that implements both and shows a video, and let the user hold the play button. Today the host is not told about the hold. Afterwards onItemLongPress receives that video's Item, and returning true keeps the player from opening.

One thing deserves a check on a device. ImageViewTouch does its own gesture handling for zooming and panning, so the long press has to come through its detector and not the stock View path. As far as I know it passes a long press on to the standard long-click listener when the view is long-clickable, which setOnLongClickListener ensures. It is still worth confirming that the hold fires once, that a pinch does not trigger it, and that no single tap follows it.

A test should pin down four things: a host with only OnClickListener attaches without an exception and both views end up not long-clickable through this code; a host with both interfaces gets the exact item passed to newInstance, from the image and from a video's play button; the host's return value comes back from performLongClick; and after detach a long press is not delivered. A context without OnClickListener should still fail on attach, even if it implements the new interface, since the mandatory check comes first.

@@ -1,9 +1,11 @@
 /*
  * Shows one media item full-screen in a zoomable image view; newInstance passes the item in
  * through the argument bundle. The host context must implement OnClickListener: onAttach keeps it,
- * onDetach clears it, and single taps on the image are forwarded to it. Videos also get a play
- * button that hands the item's uri to another app. The image is loaded through the shared
- * selection options' image engine at the bitmap's own size, with a separate path for GIFs.
+ * onDetach clears it, and single taps on the image are forwarded to it. A host may implement
+ * OnItemLongPressListener as well; it is then kept and cleared the same way and told which item
+ * was pressed and held. Videos also get a play button that hands the item's uri to another app.
+ * The image is loaded through the shared selection options' image engine at the bitmap's own
+ * size, with a separate path for GIFs.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -35,6 +37,27 @@
 
     private OnClickListener listener;
 
+    /**
+     * Null while detached, and for a host that does not ask for long presses.
+     */
+    private OnItemLongPressListener longPressListener;
+
+    /**
+     * Optional companion to OnClickListener for a host context that wants to react when the user
+     * presses and holds the previewed item, for example by opening a menu for it.
+     */
+    public interface OnItemLongPressListener {
+
+        /**
+         * Called when the image, or the play button of a video, is pressed and held.
+         *
+         * @param item the item this preview shows
+         * @return true if the host has used the press; false to leave it unhandled, in which case
+         * a held play button still starts the video when it is released
+         */
+        boolean onItemLongPress(Item item);
+    }
+
     public static PreviewFragment newInstance(Item item) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
@@ -54,6 +77,11 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Long presses are optional, so a context without this interface is simply not told
+        // about them.
+        if (context instanceof OnItemLongPressListener) {
+            longPressListener = (OnItemLongPressListener) context;
+        }
     }
 
     @Override
@@ -67,9 +95,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that taps arriving after detach are dropped by the null check in the tap
-        // handler.
+        // Cleared so that taps and long presses arriving after detach are dropped by the null
+        // checks in their handlers.
         listener = null;
+        longPressListener = null;
     }
 
     @Override
@@ -107,6 +136,9 @@
         }
 
         ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
+        // A press that lands on the play button does not reach the image, so both views report
+        // long presses.
+        forwardLongPresses(item, imageViewTouch, videoPlayButton);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageViewTouch.setSingleTapListener(
                 new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -129,6 +161,26 @@
     }
 
     /**
+     * Reports a long press on any of the given views to the host as a press on the item. When the
+     * host does not ask for long presses, the views are left untouched.
+     */
+    private void forwardLongPresses(final Item item, View... targets) {
+        if (longPressListener == null) {
+            return;
+        }
+        View.OnLongClickListener forwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The host may have been detached since the views were set up.
+                return longPressListener != null && longPressListener.onItemLongPress(item);
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(forwarder);
+        }
+    }
+
+    /**
      * Undoes the user's zoom and pan, and does nothing while the fragment has no view.
      */
     public void resetView() {
